JavaScript callers of `NativeAsyncStorageModule` cannot tell a flag that was never stored from one stored as false, because `get` answers false for both. There is also no way to return a flag to its unset state: storing false is the closest option, and that is a real value. This matters for questions such as whether the user has made a choice yet.

Let JavaScript ask whether a key is stored, through `contains`, and clear a key, through `remove`. Native code that has only a context should be able to clear a key too. What `get` returns today must not change.

The present `get` reads the flag with `prefs.getBoolean(key, false)` and resolves the promise with whatever comes back. The second argument is the value for a missing key, so absence is turned into false before the result reaches JavaScript. The comment above that call already admits that callers cannot tell an unset flag from one stored as false. The information exists in the preferences file, but the module throws it away.

An example shows the loss. Suppose a key `reminders_enabled` has never been written. `get` resolves with false. Now suppose the user has switched reminders off and false is stored under that key. `get` again resolves with false. A screen that wants to ask the question only once has nothing to decide on.

The second half of the need follows from the first. Once unset is a state that callers can observe, they also need a way back to it. Writing false does not do that, because it leaves an entry behind. So I want one question, whether the key is stored, and one action, which is to drop the key.

The obvious alternative is to make `get` resolve with null for a missing key. I reject it because the KDoc promises false in that case, and existing JavaScript probably relies on it, for instance in strict comparisons with false. A separate `contains` method leaves that contract intact, and callers who do not care about the difference need not change anything. The price is that a caller who needs both facts makes two bridge calls, and a write may land between them. For simple flags I accept that.

`contains` maps directly onto `SharedPreferences.contains`. With the example key, the never-written case resolves with false and the stored-false case resolves with true, while `get` still gives false in both. After `remove`, `contains` resolves with false again and `get` falls back to its false default. Together the two reads now describe three states: unset, false and true.

One subtlety belongs in the KDoc of `contains`: it looks only at the key and not at the type of the value. If other code keeps a string in the same preferences file, `contains` reports true for that key, while `getBoolean` throws a `ClassCastException`. I could check that the stored value really is a Boolean, but then a key that is occupied would be reported as free, which is more misleading. For the same reason `remove` drops whatever sits under the key, whatever its type.

Removing a key that is not there is not an error. The editor ignores it, so `remove` resolves with null whether or not anything was stored. This makes the call safe to repeat, and a caller who wants to reset a flag does not have to ask `contains` first. I do not report whether something was removed, because that would need an extra read and nothing here calls for it.

`remove` goes through the core-ktx `edit` extension, which applies by default. The in-memory state changes at once, so a following `contains` or `get` in the same process sees the removal. The write to disk happens later, however, and the promise can resolve before it. I put that in a comment at the call, because a resolved promise could otherwise be read as proof that the removal has reached the disk.

Failures in the two bridge methods should reach JavaScript in the way `get` delivers them: log the exception, then reject with a code and a message that names the key. I give each method its own code, `CONTAINS_ERROR` and `REMOVE_ERROR`, so that a rejection can be traced to the operation that failed. For `contains` in particular, resolving with false on an exception would be wrong, since the caller would take it as a definite statement that the flag is unset.

Native code needs the removal as well, so the companion gets a static `remove` that takes a context and a key. Its error handling follows the neighbouring static helper, whose catch block only logs, and the KDoc says so. It can share its name with the bridge method because the parameter lists differ: one takes a context and a key, the other a key and a promise. Only the bridge method carries `@ReactMethod`, so React Native should not see an overloaded name. I leave out a static `contains`, because a helper that only logs would have to answer something after a failure, and false would be ambiguous there.

Several comments have to move with the behaviour. The remark in `get` stays true for that method alone, but it should now point to `contains`. The comment in `getPreferences` speaks only of saved values being seen by `get`, and it should also cover removals and the new read. The KDoc of the class and of the bridge `set` should say that a stored false counts as set. The constructor stays as it is, so `ReactStoragePackage`, which creates the module with `NativeAsyncStorageModule(reactContext)`, is unaffected.

A test should walk one key through its whole life: `contains` resolves with false, then true after false has been stored, then false again after `remove`, with `get` resolving to false at every step. It should also remove a key that was never stored and expect the promise to resolve, and clear a key through the static `remove` and check that the module's `contains` notices. Finally, a preferences object that throws should lead to the matching rejection code in both bridge methods.

@@ -13,6 +13,8 @@
 /**
  * Native SharedPreferences storage module
  * Uses the migraine.pref storage
+ *
+ * A flag is unset until a value is stored for it, and unset again once it is removed.
  */
 class NativeAsyncStorageModule(reactContext: ReactApplicationContext) :
   ReactContextBaseJavaModule(reactContext) {
@@ -26,6 +28,7 @@
 
   /**
    * Set a boolean value in SharedPreferences
+   * Storing false still counts as set, use remove to make the key unset again
    * @param key The key to store the value under
    * @param value The boolean value to store
    * @param promise Promise to resolve or reject
@@ -52,7 +55,7 @@
   /**
    * Get a boolean value from SharedPreferences
    * @param key The key to retrieve the value for
-   * @param promise Promise to resolve with the value, false if it is not set
+   * @param promise Promise to resolve with the value, false if it is not set (see contains)
    */
   @ReactMethod
   fun get(key: String, promise: Promise) {
@@ -60,14 +63,56 @@
       // Always use application context
       val context = reactApplicationContext.applicationContext
       val prefs = getPreferences(context)
-      // A missing key reads as false, so callers cannot tell an unset flag from one stored as
-      // false.
+      // A missing key reads as false, so callers need contains to tell an unset flag from one
+      // stored as false.
       val value = prefs.getBoolean(key, false)
       promise.resolve(value)
       Logger.d("NativeAsyncStorage: key=$key value=$value")
     } catch (e: Exception) {
       Logger.e(e, "NativeAsyncStorage: Error getting value for key=$key")
       promise.reject("GET_ERROR", "Failed to get value for key: $key", e)
+    }
+  }
+
+  /**
+   * Check whether any value is stored for a key in SharedPreferences
+   * Only the key is looked at, so a value that is not a boolean counts as well
+   * @param key The key to look for
+   * @param promise Promise to resolve with true if the key is stored, even as false
+   */
+  @ReactMethod
+  fun contains(key: String, promise: Promise) {
+    try {
+      // Always use application context
+      val context = reactApplicationContext.applicationContext
+      val stored = getPreferences(context).contains(key)
+      promise.resolve(stored)
+      Logger.d("NativeAsyncStorage: key=$key stored=$stored")
+    } catch (e: Exception) {
+      Logger.e(e, "NativeAsyncStorage: Error checking key=$key")
+      promise.reject("CONTAINS_ERROR", "Failed to check key: $key", e)
+    }
+  }
+
+  /**
+   * Remove a key from SharedPreferences, which makes it unset again
+   * @param key The key to remove, nothing happens if it is not stored
+   * @param promise Promise to resolve or reject
+   */
+  @ReactMethod
+  fun remove(key: String, promise: Promise) {
+    try {
+      // Always use application context
+      val context = reactApplicationContext.applicationContext
+      // Applied asynchronously, so the promise can resolve before the removal is on disk.
+      getPreferences(context).edit {
+        remove(key)
+      }
+      promise.resolve(null)
+      Logger.d("NativeAsyncStorage: key=$key removed")
+    } catch (e: Exception) {
+      Logger.e(e, "NativeAsyncStorage: Error removing key=$key")
+      promise.reject("REMOVE_ERROR", "Failed to remove key: $key", e)
     }
   }
 
@@ -84,8 +129,8 @@
     }
 
     private fun getPreferences(context: Context): SharedPreferences {
-      // The module methods and the static helpers share this file, so values saved from native
-      // code are seen by get.
+      // The module methods and the static helpers share this file, so values saved or removed
+      // from native code are seen by get and contains.
       return PreferenceUtils.getSharedPreferences(context, "migraine.pref")
     }
 
@@ -103,5 +148,21 @@
         Logger.e(e, "NativeAsyncStorage: Error setting value for key=$key (static)")
       }
     }
+
+    /**
+     * Static helper function to remove a key from native code (applicationContext)
+     * Unlike the module's remove, failures are only logged.
+     */
+    @JvmStatic
+    fun remove(context: Context, key: String) {
+      try {
+        getPreferences(context).edit {
+          remove(key)
+        }
+        Logger.d("NativeAsyncStorage: key=$key removed (static)")
+      } catch (e: Exception) {
+        Logger.e(e, "NativeAsyncStorage: Error removing key=$key (static)")
+      }
+    }
   }
 }
